Saving a camera access point, renaming it, changing its password or storing its picture settings gives the caller no answer today. A rename for a MAC with no cached record, or a call with an empty name, looks exactly like one that worked, so the app can show a change that the cache never took. Each of these four writes should tell its caller how many cached records it reached, with zero when nothing was stored. What gets written, when a record is created and which calls are ignored must stay as they are, and existing calls must keep compiling.

The four writing methods, save, updateName, updatePwd and updateSettings, are all declared void. Each has at least one path on which nothing is stored, and none of them says so. The guard at the top of each ends in a bare return, and the call to resolver.update is made as a plain statement, so the count that the platform hands back is dropped on the spot.

The information is there already. ContentResolver.update returns an int with the number of rows updated, and ContentResolver.insert returns the Uri of the new row, which may be null. The cause is only that these values are thrown away, so I do not need an extra query or a new state of any kind. I need to let the results travel one level up.

The clearest case is a rename. Take updateName with the MAC "AA:BB:CC:DD:EE:FF" and the name "Yard" when no record has that MAC. The guard lets it through, resolver.update matches no row, and the method ends. With one matching record the same call ends in the same way from outside. Under the new lines the first call gives 0 and the second gives 1, assuming the provider reports its count honestly. An empty name stops at the guard: today it returns silently, and afterwards it gives 0.

For save I have two branches to cover. When existsByMac finds the MAC, the result is whatever resolver.update reports, normally 1. When it does not, the record goes through resolver.insert, and I turn the Uri into a count: 1 for a Uri, 0 for null. So a first save of an access point gives 1, and so does a second save of the same one. A null apInfo gives 0. I flatten the else branch while I am there, because both branches now end in a return and the extra nesting has no purpose left.

I considered a boolean, which would read nicely in a caller's condition. A count is the better fit here. It is what resolver.update already speaks, and it keeps the case where more than one row carries the same MAC, which a boolean would flatten. It also lets the header comment describe one convention for every method that writes, deleteByMac included. A caller that only cares about success can compare with 0.

I also considered making updateName and updatePwd fail loudly, by throwing when no record matches. That would change what happens to calls that are quietly ignored today, and an unknown MAC may be perfectly ordinary, for instance when a device has not been cached yet. A return value leaves the decision to the caller. Turning those two methods into upserts is worse still: a row holding only a MAC and a name would be a half-filled record that nobody asked for.

In updateSettings the existsByMac check stays, since the comment beside it says that the method never creates a row and the check is how it skips the write. I invert the condition so that the missing record returns 0 early, and otherwise I return the count from resolver.update. I do not return a fixed 1 after the check has passed. A record can disappear between the check and the update, and then the true answer is 0. Returning the reported count gets that right with no additional code, and the same holds for the update branch in save.

There is one ambiguity I accept. A 0 from updateName can mean an empty argument, a null resolver or a MAC without a record, and the caller cannot tell which. For the question that matters, whether the cache holds the new value, the three are the same, and the caller knows its own arguments well enough to separate them. A set of result codes would be more than this needs. Exceptions are untouched: if the resolver throws, the exception still passes through, because nothing here catches it.

Compatibility is simple. DeviceCache calls save, updateName and updatePwd as bare statements with the application's content resolver, and Java allows the result of a method call to be ignored, so those calls compile and behave as they do now. Changing void to int does alter the compiled signature, so any code built separately against these methods would have to be rebuilt. Inside a single app module that happens anyway.

The counts are only as good as the provider behind CONTENT_URI. It most likely passes on the count from SQLite, where an update counts the rows that match the filter even when the new value equals the old one. So renaming to the name already stored should give 1 rather than 0, which is the helpful answer. It still has to be checked that the provider's update and insert return real results and not a constant.

The comments need to move along with the signatures. The class header gains a sentence on the shared convention, and each method's own comment says what comes back and when it is 0. The comment on updatePwd says that it follows updateName, so I extend it to the result instead of repeating everything. For updateSettings, whose comment currently names only the two fields it copies, the missing-record case is worth spelling out, because 0 there is an expected answer and not an error.

A test should run against a small fake provider and pin the following: save gives 1 for a new MAC and 1 again for the same MAC, with one row left; save gives 0 when insert returns null; updateName and updatePwd give 1 for a known MAC, 0 for an unknown one with no row created, and 0 for an empty value with the provider never asked to update; updateSettings gives 0 for an unknown MAC and 1 for a known one, with the name column unchanged. One further case, a provider whose update returns 0 although the existence check passed, makes sure that the reported count is passed on and not assumed.

@@ -4,7 +4,9 @@
  * static and stateless and takes the resolver as a parameter. The queries use cursorToApInfo to
  * build ApInfo objects. save and updateSettings first call existsByMac, which runs queryByMac, to
  * decide between an update and an insert or to skip the write. Filters always bind the MAC as a
- * selection argument instead of placing it in the SQL text.
+ * selection argument instead of placing it in the SQL text. The methods that write (deleteByMac,
+ * save, updateName, updatePwd and updateSettings) return the number of rows they reached, so a
+ * caller can take 0 to mean that the table was left as it was.
  */
 package com.privarex.industry.business.database.apcache;
 
@@ -138,12 +140,16 @@
     }
 
     /**
-     * Works as an upsert keyed by MAC. A null resolver or a null apInfo does nothing. The light
-     * and secondaryKey fields are not written, because the table has no columns for them.
-     */
-    public static void save(final ContentResolver resolver, final ApInfo apInfo) {
+     * Works as an upsert keyed by MAC. The light and secondaryKey fields are not written, because
+     * the table has no columns for them.
+     *
+     * Returns the number of rows written: the count the resolver reports for an update, or 1 for a
+     * successful insert. It returns 0 when the insert gives no Uri, and a null resolver or a null
+     * apInfo writes nothing and also returns 0.
+     */
+    public static int save(final ContentResolver resolver, final ApInfo apInfo) {
         if (resolver == null || apInfo == null) {
-            return;
+            return 0;
         }
 
         String where = String.format("%s=?", COLUMN_MAC);
@@ -163,22 +169,27 @@
         values.put(COLUMN_PWD, apInfo.getPwd());
 
         if (existsByMac(resolver, apInfo.getMac())) {
-            resolver.update(CONTENT_URI, values, where, whereArgs);
-        } else {
-            // The mac column is only set on insert; an update already selects rows by that MAC, so
-            // it leaves the column as it is.
-            values.put(COLUMN_MAC, apInfo.getMac());
-            resolver.insert(CONTENT_URI, values);
-        }
+            return resolver.update(CONTENT_URI, values, where, whereArgs);
+        }
+
+        // The mac column is only set on insert; an update already selects rows by that MAC, so
+        // it leaves the column as it is.
+        values.put(COLUMN_MAC, apInfo.getMac());
+        // An insert reports the Uri of the new row, not a count, and null when there is none.
+        Uri insertedUri = resolver.insert(CONTENT_URI, values);
+        return insertedUri != null ? 1 : 0;
     }
 
     /**
      * Writes only the name column on rows whose MAC matches. When no row matches, nothing is
      * inserted, and an empty MAC or empty name returns early.
-     */
-    public static void updateName(final ContentResolver resolver, String mac, String name) {
+     *
+     * Returns the number of rows the resolver reports as updated, which is 0 when no row has that
+     * MAC or when the method returns early.
+     */
+    public static int updateName(final ContentResolver resolver, String mac, String name) {
         if (resolver == null || TextUtils.isEmpty(mac) || TextUtils.isEmpty(name)) {
-            return;
+            return 0;
         }
 
         String where = String.format("%s=?", COLUMN_MAC);
@@ -187,15 +198,16 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, name);
 
-        resolver.update(CONTENT_URI, values, where, whereArgs);
-    }
-
-    /**
-     * Same pattern as updateName, but for the pwd column only.
-     */
-    public static void updatePwd(final ContentResolver resolver, String mac, String pwd) {
+        return resolver.update(CONTENT_URI, values, where, whereArgs);
+    }
+
+    /**
+     * Same pattern as updateName, but for the pwd column only. The returned row count follows the
+     * same rules, with an empty pwd giving 0.
+     */
+    public static int updatePwd(final ContentResolver resolver, String mac, String pwd) {
         if (resolver == null || TextUtils.isEmpty(mac) || TextUtils.isEmpty(pwd)) {
-            return;
+            return 0;
         }
 
         String where = String.format("%s=?", COLUMN_MAC);
@@ -204,15 +216,18 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_PWD, pwd);
 
-        resolver.update(CONTENT_URI, values, where, whereArgs);
+        return resolver.update(CONTENT_URI, values, where, whereArgs);
     }
 
     /**
      * Copies only hd and rotate to the stored record.
-     */
-    public static void updateSettings(final ContentResolver resolver, ApInfo camera) {
+     *
+     * Returns the number of rows the resolver reports as updated. It is 0 when no record has the
+     * camera's MAC, and also when the resolver or the camera is null.
+     */
+    public static int updateSettings(final ContentResolver resolver, ApInfo camera) {
         if (resolver == null || camera == null) {
-            return;
+            return 0;
         }
 
         String where = String.format("%s=?", COLUMN_MAC);
@@ -223,8 +238,11 @@
         values.put(COLUMN_ROTATE, camera.getRotate());
 
         // When no record has this MAC, nothing is written, so this method never creates a row.
-        if (existsByMac(resolver, camera.getMac())) {
-            resolver.update(CONTENT_URI, values, where, whereArgs);
-        }
+        if (!existsByMac(resolver, camera.getMac())) {
+            return 0;
+        }
+
+        // The record may vanish after the check, so the reported count is passed on as it is.
+        return resolver.update(CONTENT_URI, values, where, whereArgs);
     }
 }
